Faction evidence in MinePieceFactions can only ever add a faction to an entity. A listed MinePiece class, a stray faction mark or a faction tag always puts an entity on one side or the other. There is no way to keep a specific entity, or a whole entity type, out of the fight.

We want a neutral override that works through the same marks and demoniclegends tags already used for factions. A neutral entity should resolve to no faction and count as neither government nor rebel. Callers should also be able to tell a deliberately neutral entity from one that simply matches nothing.

Today `of` runs four faction lines in a fixed order: revolutionary, pirate, government, marine. It returns at the first hit and falls back to UNKNOWN. Each line is a disjunction of `marked`, `tagged` and `nativeClass` tests, and the government line also tests the minepiece celestial_dragons tag, so every piece of evidence pushes an entity toward some faction.

The only subtractive rule is the `!marked(e, "Marine")` exception on the pirate line, and all it does is move a pirate class to the marine side. An entity whose class is in one of the sets therefore can never be left unclassified. A modpack that wants a whole type left alone has no way to say so either.

That matters because `government` and `rebel` drive targeting. The profile checks against `government(target)` and `rebel(target)`, and the Cerberus search for rebel candidates, will go after a listed class no matter what a map maker or another system marks on it.

I want one more piece of evidence that works the other way: a "Neutral" key checked through `marked`, or the demoniclegends:neutral entity-type tag checked through `tagged`. It should be tested before every faction line, and a hit should make `of` return UNKNOWN.

Reusing `marked` and `tagged` keeps the new evidence consistent with the rest:
- it is recognised in persistent data as a boolean, as a number above zero, or in the collection from `m_19880_`;
- it can be set per entity or per type through a data pack;
- since nothing is cached, clearing the mark restores the normal classification on the next call.

I considered a fifth enum value, NEUTRAL, and rejected it. `DomiUpgrade` stores `of(demon).name()` into data, so a new name would leak into saved data. The `LokiRelations` comparisons would also need review. Returning UNKNOWN keeps every existing result shape. `government` and `rebel` already give false for UNKNOWN, so neutral entities drop out of both sides with no change to those methods.

A per-class set, mirroring the existing name sets, would not help. Neutrality is usually wanted for one placed entity, not a whole class. UNKNOWN does merge "deliberately neutral" with "matches nothing", so I expose the test as a public `neutral(Entity)` for callers that need to tell the two apart.

Worked examples:
- An unmarked `net.mcreator.minepiece.entity.ShanksEntity` still returns PIRATE, because `neutral` fails and the pirate line matches through `nativeClass`.
- The same entity with a persistent-data boolean "Neutral" set to true returns UNKNOWN from the first line. `rebel` then gives false where it gave true before.
- An entity whose type is tagged both demoniclegends:pirates and demoniclegends:neutral returns UNKNOWN.
- An entity whose "Neutral" entry is a boolean false and reads as zero on the number test is not neutral, so it classifies as before.

Neutral is placed first on purpose, so it beats even a "Revolutionary" mark. The override is meant to be the last word, and any faction line run before it would defeat that.

Several comments need to stay truthful:
- The file header should say that one kind of evidence removes a classification.
- The PIRATES comment should note that a neutral mark goes further than the "Marine" mark.
- The `government` comment should say that neutral entities land on neither side.

The existing "Order settles conflicts" comment and the LucciCP9Entity worked case still hold. That entity is unmarked and untagged, so the new first line never fires for it.

A test should pin down:
- a neutral mark beats a Revolutionary mark;
- a marked ShanksEntity gives UNKNOWN and false from `rebel`;
- the unmarked ShanksEntity still gives PIRATE;
- removing the mark restores PIRATE on the next call.

@@ -5,7 +5,9 @@
  * when the class sits in the net.mcreator.minepiece.entity package. Faction.of tests the factions
  * in a fixed order and returns at the first hit, and government and rebel fold that answer into
  * two sides. Nothing is cached, so each call recomputes from the entity's current data, tags and
- * class.
+ * class. One piece of evidence works the other way: a "Neutral" key checked by marked, or the
+ * demoniclegends:neutral tag, is tested before every faction and makes Faction.of answer
+ * UNKNOWN, which places the entity on neither side whatever its class, marks or other tags say.
  */
 package com.obtevan.demoniclegends;
 
@@ -26,7 +28,8 @@
 	private static final Set<String> MARINES = Set.of("AkainuEntity", "AkainuFleetAdmiraEntity", "AokijiEntity", "BluegrassEntity", "BluenoCP9Entity", "CharlosEntity", "Coby2Entity", "CobyEntity", "DobermanEntity", "DollEntity", "EthanbaronVNusjuroEntity", "FujitoraEntity", "FullbodyEntity", "GunkoEntity", "Helmeppo2Entity", "HelmeppoEntity", "ImuEntity", "JabraCP9Entity", "JangoMarineEntity", "KakuCP0Entity", "KakuCP9Entity", "KalifaCP9Entity", "KizaruEntity", "LilithEntity", "LucciCP0Entity", "LucciCP9Entity", "MarineEntity", "MomongaEntity", "MonkeyDGarp2Entity", "MonkeyDGarpEntity", "MorganEntity", "NeroEntity", "PacifistaEntity", "RedKingEntity", "RyokugyuEntity", "SBearEntity", "SHawkEntity", "SSharkEntity", "SSnakeEntity", "SengokuEntity", "SentomaruEntity", "ShamrockEntity", "ShanksKnightsofGodEntity", "Smoker2YearsEntity", "SmokerEntity", "StainlessEntity", "StussyEntity", "Tashigi2YearsEntity", "TashigiEntity", "YamakajiEntity", "ZephyrEntity");
 	/**
 	 * This set counts only when the entity is not marked "Marine", so a mark can move a listed
-	 * pirate class to the marine side.
+	 * pirate class to the marine side. A "Neutral" mark or tag goes further and takes a listed
+	 * class out of every faction.
 	 */
 	private static final Set<String> PIRATES = Set.of("Ace1Entity", "Alvida2Entity", "AlvidaEntity", "ArlongEntity", "AtmosEntity", "BellamyGrandLineEntity", "BellamyNewWorldEntity", "BennBeckman2Entity", "BennBeckmanEntity", "BepoEntity", "BlenheimEntity", "BoaHancockEntity", "BonkPunch2Entity", "BonkPunchEntity", "BramenkoEntity", "BrogyEntity", "BrookEntity", "BuchiEntity", "BuggyEntity", "BuildingSnake2Entity", "BuildingSnakeEntity", "CabajiEntity", "CharlotteCrackerEntity", "CharlotteKatakuriEntity", "CharlotteLinlinEntity", "CharlotteLinlinWanoCountryEntity", "CharlottePerosperoEntity", "CharlotteSnackEntity", "ChinjaoEntity", "ChuEntity", "CrocodileCrossGuildEntity", "CrocodileEntity", "CurielEntity", "DorryEntity", "DrIndigoEntity", "EdwardNewgateEntity", "EdwardNewgateHeydayEntity", "FossaEntity", "FoxyEntity", "Franky2YearsLaterEntity", "FrankyEntity", "Gab2Entity", "GabEntity", "GeckoMoriaEntity", "GinEntity", "GolDRogerEntity", "HarutaEntity", "HatchanEntity", "HodyJonesEntity", "Hongo2Entity", "HongoEntity", "IzoEntity", "JackEntity", "JangoEntity", "JesusBurgess2Entity", "JesusBurgessEntity", "JinbeEntity", "JozuEntity", "KaidouEntity", "KillerEntity", "KillerWhaleEntity", "KingEntity", "KingdewEntity", "KouzukiOdenEntity", "KriegEntity", "KumacyEntity", "KuroEntity", "KuroobiEntity", "KuzanEntity", "LimeJuice2Entity", "LimeJuiceEntity", "LuckyRoux2Entity", "LuckyRouxEntity", "Luffy1Entity", "Luffy2YearsLaterEntity", "LuffyEastBlueEntity", "LuffyWanoCountryEntity", "MarcoEntity", "MarshallDTeachEntity", "MarshallDTeachFourEmperorsEntity", "MihawkCrossGuildEntity", "MihawkEntity", "Monster1Entity", "Monster2Entity", "NamurEntity", "OarsEntity", "PageOneEntity", "PenguinEntity", "PeronaEntity", "PirateEntity", "QueenEntity", "RakuyoEntity", "RichieEntity", "RockstarEntity", "RyumaEntity", "Sanji1Entity", "Sanji2YearsLaterEntity", "SanjiEastBlueEntity", "SanjiOnigashimaEntity", "ScopperGabanEntity", "ScopperGabanOldEntity", "ScratchmenApooEntity", "ShamEntity", "ShanksEntity", "ShanksFourEmperorsEntity", "Shiryu2Entity", "ShiryuEntity", "SilversRayleighEntity", "SilversRayleighOldEntity", "SpeedJilEntity", "ThatchEntity", "TrafalgarDWaterLawGrandLineEntity", "TrafalgarDWaterLawSevenWarlordsoftheSeaEntity", "TrafalgarDWaterLawWanoCountryEntity", "UltiEntity", "UrougeSanEntity", "UtaEntity", "VanAugur2Entity", "VanAugurEntity", "VascoShotEntity", "VergoEntity", "VistaEntity", "WhosWhoEntity", "XDrakeEntity", "YamatoEntity", "Yasopp2Entity", "YasoppEntity", "Zoro1Entity", "Zoro2YearsLaterEntity", "ZoroEastBlueEntity", "ZoroOnigashimaEntity");
 	private static final Set<String> REVOLUTIONARIES = Set.of("HackEntity", "KoalaEntity", "KumaEntity", "SaboEntity", "SaboFlameEmperorEntity");
@@ -59,7 +62,22 @@
 		return e.getClass().getName().startsWith("net.mcreator.minepiece.entity.") && classes.contains(e.getClass().getSimpleName());
 	}
 
+	/**
+	 * True when the entity carries a "Neutral" key, checked by marked, or its type has the
+	 * demoniclegends:neutral tag. This is the one kind of evidence that removes a classification
+	 * instead of adding one: of() tests it before every faction, so a neutral entity answers
+	 * UNKNOWN even when its class is listed or it also carries a faction mark or tag. Callers
+	 * can use it to tell a deliberately neutral entity from one that merely matches no faction.
+	 */
+	public static boolean neutral(Entity e) {
+		return marked(e, "Neutral") || tagged(e, "neutral");
+	}
+
 	public static Faction of(Entity e) {
+		// Neutrality outranks every faction line below. Worked case: a
+		// net.mcreator.minepiece.entity.ShanksEntity marked "Neutral" returns UNKNOWN here instead
+		// of PIRATE, and so counts as neither government nor rebel.
+		if (neutral(e)) return Faction.UNKNOWN;
 		// Order settles conflicts: an entity with both a Revolutionary mark and a pirate tag
 		// returns REVOLUTIONARY because this line runs first. Worked case: an unmarked, untagged
 		// net.mcreator.minepiece.entity.LucciCP9Entity fails this line and the pirate line,
@@ -77,7 +95,8 @@
 
 	/**
 	 * MARINE and GOVERNMENT count as one side. UNKNOWN gives false both here and in rebel, so an
-	 * unclassified entity belongs to neither side.
+	 * unclassified entity belongs to neither side, and neither does a neutral one, since of()
+	 * answers UNKNOWN for it as well.
 	 */
 	public static boolean government(Entity e) {
 		Faction f = of(e);
